Calling notifyDataSetChanged on the banner adapter throws away every page the pager holds and builds it again, even when nothing about that banner has changed. Each refresh therefore repeats the layout inflation and the image load, and the placeholder can flash over a banner that was already on screen.

After a refresh, a page should stay in place if its position still has the same banner image and the adapter's width and height are the same. Its image is then not requested again. Pages whose image or size changed, or whose position no longer exists, must still be replaced. Taps keep reporting the right position.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever key it receives. ViewPager asks this question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it to destroy that page and instantiate the position again. As the header comment says, a page means an inflated layout and an image loaded with a placeholder, so a refresh that changes one banner pays that cost for all the held pages. The visible banner is among them, which is where a flash of the placeholder can appear.

The adapter cannot give a better answer today because the key carries too little information. instantiateItem returns itemView, and isViewFromObject and destroyItem both cast the key to LinearLayout. A bare view says nothing about which position it was built for or which banner it shows. I therefore need a key that remembers what the page was built from. That is the root view, the position, the banner URL, and the width and height in force at that moment. PagerAdapter allows any object as a key, so a small private class, BannerPage, fits the contract directly.

I compare the URL and not the AppBannerModel instance. A refresh probably fills the list with freshly parsed models, so an identity check would treat every page as stale and gain nothing. The opposite case matters too: if someone changes the URL on a model already in the list, the instance is the same but the page is out of date. Storing the URL at creation handles both cases. TextUtils.equals also accepts null on either side, so two missing URLs count as equal. The width and height belong in the comparison because they are mutable properties of the adapter, and a caller may change them before notifying.

Suppose the pager holds three pages built from the URLs "a", "b" and "c", and the list is refreshed to "a", "x" and "c" with the same width and height. Under the present code getItemPosition returns POSITION_NONE three times, so all three pages are destroyed and rebuilt. With the new key, positions 0 and 2 match and return POSITION_UNCHANGED, while position 1 compares "b" with "x" and returns POSITION_NONE. Only the middle page is rebuilt. If the list instead shrinks to just "a", position 0 is kept, and positions 1 and 2 fail the bounds check and return POSITION_NONE before productList is indexed.

getItemPosition may also return a new index, which would let a page follow its banner when an entry is inserted at the front. I decide against that. ViewPager moves its current item along with a page that reports a new index, so a refresh would start to change which position is selected. Two entries with the same URL could also claim the same index. Keeping a page only at its own position avoids both problems. The cost is that an insertion at the front still rebuilds the shifted pages, as it does now, unless neighbouring URLs happen to be equal.

Another way would be to keep every view and load the new image into it. I prefer a fresh view for a changed banner, because a slow load for the former URL could otherwise finish late and draw over the new image. Whether the image helper guards against that would have to be checked, and a rebuilt page does not depend on the answer.

The tap listener needs no change. It reports the position captured when the page was created, and a kept page never moves to another position, so that number stays correct. The cast to LinearLayout disappears from isViewFromObject and destroyItem, and the import goes with it. Both methods now take the view from the key. Any code that treats the key as a view would break, but that is unlikely and a quick search should confirm it.

One consequence is deliberate: an image that failed to load is no longer retried by a plain refresh if its URL is unchanged. The home page adapter constructs this class with an activity, a list, a width, a height and a callback, and that constructor call still compiles and behaves as before. Since it assigns a new adapter to the pager there, that path builds new pages anyway. The gain goes to code that keeps an adapter and notifies it.

A test should pin down the answers of getItemPosition for keys obtained from instantiateItem. It should expect POSITION_UNCHANGED for an untouched list and for a new model with the same URL. It should expect POSITION_NONE after a changed URL, a URL changed on the same model, a changed width or height, and a list that became too short. It should also check that isViewFromObject accepts only the page's own view, and that destroyItem removes that view from the container.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one banner image per page from productList. Each page is inflated
  * from a layout and sized to the width and height passed in. The image gets rounded corners and is
  * loaded through EcomUtility with a placeholder. A tap reports the page position to the callback.
- * getItemPosition makes the pager rebuild every page when the data changes.
+ * When the data changes, getItemPosition keeps the pages whose banner image and size are still the
+ * same and makes the pager rebuild the others.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -42,9 +42,8 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key object is the page's root view returned by instantiateItem, so the layout's root
-        // must be a LinearLayout for this cast and the one in destroyItem.
-        return view == `object` as LinearLayout
+        // The key object is the BannerPage returned by instantiateItem, which holds the root view.
+        return view == (`object` as BannerPage).itemView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,15 +72,51 @@
             // Reports the position captured when the page was created.
             callback.onItemClick(position)
         }
-        return itemView
+        // The page remembers what it was built from, so getItemPosition can tell if it is stale.
+        return BannerPage(
+            itemView = itemView,
+            position = position,
+            bannerUrl = banner.banner,
+            width = width,
+            height = height
+        )
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        container.removeView((`object` as BannerPage).itemView)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as stale, so notifyDataSetChanged destroys and recreates all pages.
-        return POSITION_NONE
+        val page = `object` as BannerPage
+        if (page.position >= productList.size) {
+            // The list became shorter and this position no longer exists.
+            return POSITION_NONE
+        }
+        // A page is only kept at its own position and never moved to another one. The pager's
+        // current item stays where it is, and the position reported by a tap stays correct.
+        return if (page.isUpToDate(productList[page.position], width, height)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Key object of one page: the root view together with the values the page was built from.
+     * The URL is stored instead of the model, so a new model with the same image keeps its page
+     * and a model whose URL was changed in place does not.
+     */
+    private class BannerPage(
+        val itemView: View,
+        val position: Int,
+        val bannerUrl: CharSequence?,
+        val width: Int,
+        val height: Int
+    ) {
+        fun isUpToDate(banner: AppBannerModel, currentWidth: Int, currentHeight: Int): Boolean {
+            return TextUtils.equals(bannerUrl, banner.banner) &&
+                width == currentWidth &&
+                height == currentHeight
+        }
     }
 }
